The index content tests leave real gaps. Page 1 of the content pager is only checked by calling the adapter's factory directly, so nothing shows that selecting that page puts a HomeFragment on screen. The Up-key check would fail with a bare NullPointerException, not a clear assertion, if no card is found in the second row. The presenter selector is only tested with empty rows and one registration order, though the selector takes another path when a row has items. These cases should be covered, and the pager setup should not be copied between tests.

The first test builds a ViewPager2 by hand. It creates the pager, gives it a generated id, builds an IndexContentAdapter over two titles, adds the pager to the activity with full-screen layout params and only then sets the adapter. It waits for the fragment tagged f0 and checks that it is an IndexContentFragment. For the second page it only calls adapter.createFragment(1) and checks the type of the result. That shows the factory's answer for position 1. It does not show that the pager, once moved to page 1, actually creates a fragment of that type and attaches it to the activity under the tag the comment describes.

I want a test that moves the pager and then looks the fragment up, just as the first test does for f0. ViewPager2 has setCurrentItem(int, boolean). Passing false jumps straight to the page with no smooth scroll, which is the simplest thing to wait on under Robolectric. After the jump I wait with App.settle until findFragmentByTag("f1") is non-null, check that getCurrentItem is 1 and that the fragment is a HomeFragment. I also check adapter.getItemCount() is 2 for the two titles. If the count were wrong, page 1 could never be selected, and that check gives a clearer failure than a settle that never ends.

Before the jump the new test first waits for f0, the same way the first test does. That way the jump starts from a pager that has already laid out its first page, not from one still in its first layout pass. I make no claim about f0 after the jump. Whether the first page is kept or dropped depends on the pager's offscreen settings, and the test has no reason to pin that.

The new test needs the same pager setup, so I move it into a small static helper. It takes the activity and the adapter and returns the pager. The first test no longer needs its pager variable, so it just calls the helper. The order inside the helper stays as it was: create, set id, add to the content view, then set the adapter. Only the adapter's construction now happens before the pager is created, because the adapter is passed in. The adapter is built from the activity and a list of titles and holds no reference to the pager, so this probably changes nothing about when fragments are created.

The next gap is in the Up-key part of the first test. findCard returns null when the row holds no BorderConstraintLayout, and its own comment says so. The test then calls card.requestFocus() right away. If the card row's layout ever changed, the failure would be a NullPointerException on that line, and it would not say what went wrong. An assertNotNull(card) right after the search turns that into an assertion about the row's contents. This tightens the test and loosens nothing. It needs a static import of assertNotNull next to the other Assert imports.

Then the presenter selector. The existing test registers ContentListRowPresenter for ListRow with TypeLinearContentPresenter first, then TypeZeroListRowPresenter with TypeZeroContentPresenter. Its rows are both empty, and its comment says the selector then asks each row's adapter with null. So the path where a row holds an item, and the selector asks the adapter with that item, is never run. Yet real content rows always hold items. An ArrayObjectAdapter built with a single presenter returns that presenter for any item, so a row with one item should get the same row presenter as an empty row of the same kind. A selector whose non-empty path broke, for example by asking the wrong adapter or failing on a real item, would still pass today.

The existing test also pins only one registration order. If the selector keeps its ListRow entries in a list and matches item presenter classes loosely, for example by assignability rather than equality, the answer could depend on which entry comes first. A single case in a single order cannot tell that apart from an exact match. Registering the card presenter first and the linear one second gives the other order. I put both concerns into one new test rather than changing the existing one, so the existing assertions stay exactly as they are.

For the items I reuse the title helper, since Title.DataBean is already built from JSON there and the selector should not care what the item is. I use names without quotes or backslashes, as that helper's comment requires. ArrayObjectAdapter.add is part of the leanback class already in use.

Take the card row in the new test. It holds title("卡片") and its adapter was built with a TypeZeroContentPresenter. The selector finds two ListRow entries and compares the row adapter's presenter class with TypeZeroContentPresenter and TypeLinearContentPresenter. It should return cardRows even though cardRows is now registered first. Take the linear row holding title("横排"). It should return linearRows, registered second. Today neither of these cases is exercised. Once the new test exists, a selector that answered by position, or that took the non-empty path wrongly, would fail one of the two assertSame calls.

The new test also adds one empty row of each kind to the same reversed selector and checks they get the same presenters as the non-empty rows. That ties the two paths together under the second order, which the existing test covers only for the first order. These rows are built inline, the same way the existing test builds its rows.

The class comment at the top describes the tests one by one. It says the first test checks which fragment each page gets, and that the others cover OtherContentFragment and the selector. With a test for selecting page 1 and a second selector test, that comment would no longer describe the class, so I extend it. It should mention the page-1 test and that the selector is checked for empty and non-empty rows in either registration order.

Some edge cases remain. The lambda passed to App.settle captures activity, which is effectively final in the new test, as in the existing one. HomeFragment's own view is not inspected, since nothing in this class describes its layout. The test checks only the fragment's type and the pager's current item, which are the facts the first test stood for with createFragment(1). The titles in the pager test are the same two as in the first test, so both tests describe the same pager.

A test should pin down four things. Selecting position 1 produces a HomeFragment under tag f1 and leaves the pager on item 1. The card row in the Up-key test really contains a card. The selector's answer for a non-empty row equals its answer for an empty row of the same kind. The registration order does not change which row presenter a row gets. Everything the existing tests assert keeps working: the same f0 type check, the same createFragment(1) check, the same focus assertion after Up, and the same two assertSame calls in the same order.

@@ -2,12 +2,14 @@
  * Robolectric tests of the index content pages and of the presenter selector. The first test puts
  * a ViewPager2 with an IndexContentAdapter over two titles and checks which fragment each page
  * gets. It also checks that Up from the first content row returns focus to the title bar. The
- * others show that OtherContentFragment inflates an empty layout and that BasePresenterSelector
- * chooses by a row's item presenter.
+ * second selects page 1 and checks that the pager shows it as a HomeFragment. The others show that
+ * OtherContentFragment inflates an empty layout and that BasePresenterSelector chooses by a row's
+ * item presenter, for empty and non-empty rows and in either registration order.
  */
 package com.tornerex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,8 @@
     @Test
     public void firstPageShowsContentRowsAndUpGoesToTitleBar() throws Exception {
         MainActivity activity = App.launch();
-        ViewPager2 pager = new ViewPager2(activity);
-        pager.setId(ViewGroup.generateViewId());
         IndexContentAdapter adapter = new IndexContentAdapter(activity, List.of(title("推荐"), title("主页")));
-        activity.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pager.setAdapter(adapter);
+        showPager(activity, adapter);
         // FragmentStateAdapter tags its page fragments "f" plus the item id, which is the position
         // by default, so f0 is the first page.
         App.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
@@ -75,6 +74,9 @@
         assertTrue(linearRow.findViewById(R.id.video_player) instanceof SuperRedVideoPlayer);
         ViewGroup cardRow = (ViewGroup) rows.getLayoutManager().findViewByPosition(1);
         BorderConstraintLayout card = findCard(cardRow);
+        // findCard returns null when the row holds no card, which would otherwise surface as a
+        // NullPointerException on the next line.
+        assertNotNull(card);
         // Focusing a card inside the grid makes the Up key reach the grid's dispatchKeyEvent, and
         // selecting position 0 meets its first-row condition.
         card.requestFocus();
@@ -82,6 +84,22 @@
         App.press(activity, KeyEvent.KEYCODE_DPAD_UP);
         // hasFocus is true when the title bar or any of its children holds focus.
         assertTrue(activity.getHorizontalGridView().hasFocus());
+    }
+
+    @Test
+    public void secondPageShowsHomeFragmentOnceSelected() throws Exception {
+        MainActivity activity = App.launch();
+        IndexContentAdapter adapter = new IndexContentAdapter(activity, List.of(title("推荐"), title("主页")));
+        ViewPager2 pager = showPager(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
+        App.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        // Without smooth scrolling the pager jumps straight to page 1, so the adapter creates and
+        // attaches that page's fragment under the tag f1.
+        pager.setCurrentItem(1, false);
+        App.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        assertEquals(1, pager.getCurrentItem());
+        Fragment second = activity.getSupportFragmentManager().findFragmentByTag("f1");
+        assertTrue(second instanceof HomeFragment);
     }
 
     /**
@@ -101,6 +119,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a full-screen ViewPager2 into the activity and gives it the adapter. The pager is
+     * attached to the content view before its adapter is set.
+     */
+    private static ViewPager2 showPager(MainActivity activity, IndexContentAdapter adapter) {
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setId(ViewGroup.generateViewId());
+        activity.addContentView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setAdapter(adapter);
+        return pager;
     }
 
     @Test
@@ -133,4 +163,29 @@
         assertSame(cardRows, selector.getPresenter(cards));
         assertSame(linearRows, selector.getPresenter(linear));
     }
+
+    @Test
+    public void presenterIsChosenForNonEmptyRowsInEitherRegistrationOrder() {
+        Presenter linearRows = new ContentListRowPresenter();
+        Presenter cardRows = new TypeZeroListRowPresenter();
+        BasePresenterSelector selector = new BasePresenterSelector() {
+        };
+        // Registered in the reverse order of the test above, so the choice is pinned for both
+        // orders.
+        selector.addClassPresenter(ListRow.class, cardRows, TypeZeroContentPresenter.class);
+        selector.addClassPresenter(ListRow.class, linearRows, TypeLinearContentPresenter.class);
+        // Each row holds one item, so the selector asks its adapter with that item instead of
+        // null. The single-presenter adapter still answers with its own presenter.
+        ArrayObjectAdapter cardItems = new ArrayObjectAdapter(new TypeZeroContentPresenter());
+        cardItems.add(title("卡片"));
+        ArrayObjectAdapter linearItems = new ArrayObjectAdapter(new TypeLinearContentPresenter());
+        linearItems.add(title("横排"));
+        ListRow cards = new ListRow(cardItems);
+        ListRow linear = new ListRow(linearItems);
+        assertSame(cardRows, selector.getPresenter(cards));
+        assertSame(linearRows, selector.getPresenter(linear));
+        // An empty row of each kind gets the same presenter as its non-empty twin.
+        assertSame(cardRows, selector.getPresenter(new ListRow(new ArrayObjectAdapter(new TypeZeroContentPresenter()))));
+        assertSame(linearRows, selector.getPresenter(new ListRow(new ArrayObjectAdapter(new TypeLinearContentPresenter()))));
+    }
 }
